The room's IM group can be created and messaged, but nothing ever takes it down. When the host ends the live, the AVChatRoom group stays open and the host stays signed in to IM. The next session then has to fall back to joining the old group. Viewers get no signal from the group that the room is over.

Closing the room should dismiss the group and sign the host out. The outcome should reach the caller through the same code-and-description callback, with 0 for success. A group that is already gone should count as success.

Today the class has two operations on its group id. `createRoom` logs the host in with `im.login` and then calls `createGroup("AVChatRoom", ...)`. When that fails with `GROUP_ID_USED` it falls back to `joinGroup`. `sendMessage` posts UTF-8 bytes with `sendGroupCustomMessage`. Every result is reduced to an `(int code, String desc)` pair on `SendCallback`, where 0 means success. There is no counterpart to `createRoom`. Nothing dismisses the group and nothing logs the host out. The master activity builds one `RoomMessageSender` per room code, calls `createRoom`, and then only sends. The lifecycle is open at one end.

The group-id fallback in `createRoom` shows the consequence. Its comment says the id may be taken "by the host's group from an earlier session". That is exactly the state a missing close leaves behind. The join path works around a leftover group instead of preventing one. The host also stays logged in to IM after leaving the room. The following `login` in a later `createRoom` then has to cope with that as well.

I want a `closeRoom(SendCallback)` next to `createRoom`. It dismisses the group with `dismissGroup(groupId, ...)` and then calls `logout`, and it reports through the same callback shape the rest of the class uses. `dismissGroup` and `logout` both take a plain `V2TIMCallback`, like `login` and `joinGroup` do. So the file's private `Result` adapter is the natural thing to reuse for the dismissal.

`Result` has one catch. Its `onError` maps `ALREADY_MEMBER` to 0 for every call it wraps. Its comment says so, login included. For a dismissal, "already a member" has no meaning. The equivalent harmless failure there is "the group does not exist", IM error 10010, which is what a second close or a group that already timed out gives back. I want closing to be idempotent in that sense. Copying the mapping logic into a new anonymous class would duplicate the adapter. Instead I give `Result` a tolerated code as a field and a second constructor that takes it.

The existing one-argument constructor delegates with `ALREADY_MEMBER`. That keeps `login` and `joinGroup` exactly as they behave now, and the `createRoom` comment that "Result turns 'already a member' into 0" stays true. The new `GROUP_GONE = 10010` constant joins the other two codes, and their doc comment grows to name it. The comment inside `Result.onError` has to be rewritten. It currently claims the mapping of `ALREADY_MEMBER` applies to every call the class wraps, and that stops being true once the dismissal wraps with a different code.

The order and failure policy need a decision. I dismiss first and log out second, because dismissing needs a logged-in owner. I log out even when the dismissal fails. The host is leaving the room either way, and staying signed in helps nothing. A group left standing is already handled by the next `createRoom`, which joins it. I considered stopping after a failed dismissal. That would leave the host logged in with no further call coming from this object, which seems worse.

The dismissal is the part the caller can act on, for example by retrying or telling the host. So if both steps fail, the dismissal's code and description win. If the dismissal succeeds, or is tolerated as `GROUP_GONE`, the logout's result decides. On logout success the callback gets whatever the dismissal produced: either `(0, "")` from `Result.onSuccess` or `(0, desc)` from the tolerated error. Because `Result` passes `desc` through even when it maps the code to 0, the "already gone" description still reaches the caller, just as the "already a member" description does today.

Two examples. First, the host closes a room whose group has already been dismissed, and logout succeeds. `dismissGroup` errors with 10010, and `Result` built with `GROUP_GONE` turns that into `(0, desc)`. The logout then succeeds and the callback receives `(0, desc)`. Under the present lines there is no close operation at all. A caller that wrapped `dismissGroup` in the current `Result` would receive 10010 unchanged, because only 10013 is mapped. Second, the dismissal fails with some other code, say a permission error on a group the host merely joined, and the logout succeeds. The callback receives that error code and its description, and the host is still signed out.

Some things stay untouched. `sendMessage` is not involved, and `createRoom` keeps its code path and its one-argument `Result` uses. The anonymous classes capture `im` and `callback` as effectively final locals, the same way `createRoom` already does, so nothing else in the file has to change. The activity still has to call `closeRoom` when the host leaves. That lives outside this class and probably belongs where the master activity finishes.

A test should pin down these cases. A tolerated 10010 from the dismissal followed by logout success yields code 0. A real dismissal error is reported even when logout succeeds. A logout error is reported when the dismissal succeeded. When both fail, the dismissal's error is the one reported. `logout` must be called in every branch. A regression check should also confirm that `login` and `joinGroup` still map 10013 to 0 and pass other codes through unchanged.

@@ -2,6 +2,7 @@
  * Wraps one IM group id. createRoom logs the host in, then creates an AVChatRoom group under that
  * id, or joins it when the id is taken. sendMessage posts UTF-8 JSON to the same group. Every
  * outcome reaches the caller's SendCallback as a code and a string, with 0 meaning success.
+ * closeRoom dismisses the group and logs the host out again when the host ends the room.
  */
 package com.torteren.secondmoveliveproject.TXLive.videoliveroom.messaging;
 
@@ -12,11 +13,15 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** The video room's IM group: creates it for the host and sends the room's messages (JSON) to it. */
+/**
+ * The video room's IM group: creates it for the host, sends the room's messages (JSON) to it, and
+ * dismisses it when the host closes the room.
+ */
 public class RoomMessageSender {
-    /** IM error codes: the group id is taken; the user is already in the group. */
+    /** IM error codes: the group id is taken; the user is already in the group; the group does not exist. */
     private static final int GROUP_ID_USED = 10025;
     private static final int ALREADY_MEMBER = 10013;
+    private static final int GROUP_GONE = 10010;
 
     public interface SendCallback {
         void onResult(int code, String desc);
@@ -75,11 +80,49 @@
                 });
     }
 
+    /**
+     * Dismisses the room's group and signs the host out of IM. The sign-out happens even when the
+     * dismissal fails, since the host is leaving either way; the callback then gets the dismissal's
+     * code, and a group left standing is entered again by the next createRoom.
+     */
+    public void closeRoom(SendCallback callback) {
+        V2TIMManager im = V2TIMManager.getInstance();
+        // A group that is already gone counts as dismissed, so closing twice still succeeds.
+        im.dismissGroup(groupId, new Result(new SendCallback() {
+            @Override
+            public void onResult(int dismissCode, String dismissDesc) {
+                im.logout(new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        callback.onResult(dismissCode, dismissDesc);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // A failed dismissal is reported first; it is what the caller can act on.
+                        if (dismissCode != 0) {
+                            callback.onResult(dismissCode, dismissDesc);
+                        } else {
+                            callback.onResult(code, desc);
+                        }
+                    }
+                });
+            }
+        }, GROUP_GONE));
+    }
+
     private static class Result implements V2TIMCallback {
         private final SendCallback callback;
+        /** The IM error code reported as success: the group is already as the call wants it. */
+        private final int toleratedCode;
 
         Result(SendCallback callback) {
+            this(callback, ALREADY_MEMBER);
+        }
+
+        Result(SendCallback callback, int toleratedCode) {
             this.callback = callback;
+            this.toleratedCode = toleratedCode;
         }
 
         @Override
@@ -89,9 +132,9 @@
 
         @Override
         public void onError(int code, String desc) {
-            // Maps ALREADY_MEMBER to success for every call this class wraps, the login as well as
-            // the join; desc is still passed through.
-            callback.onResult(code == ALREADY_MEMBER ? 0 : code, desc);
+            // Maps the tolerated code to success; desc is still passed through. The login and the
+            // join tolerate ALREADY_MEMBER, the dismissal in closeRoom tolerates GROUP_GONE.
+            callback.onResult(code == toleratedCode ? 0 : code, desc);
         }
     }
 }
